The help assertions in the panel tests cannot notice extra help events. The lastHelp helper takes the newest event and leaves older ones in the list. So a key press or click that asks for help twice passes. So does a "?" button that fires an event of its own before the field is picked. The first help check also reads the data group by indexing the event list directly. I want the tests to say that each user action asks for help exactly once, with element and data group read from that single event. The actions test should also confirm that only its Help button asked for help.

Today listenForHelp registers a listener that appends every RendererHelpEvent to m_help and consumes it. lastHelp waits until m_help is non-empty, then removes the last element and returns its element name. Its own comment says older events stay in m_help. That choice makes every help assertion tolerant of surplus events. The test that hears F1, the question mark and the Help button checks m_help.get(0) for the element and data group, then calls lastHelp for the newest. If F1 in Phone produced two identical events, get(0) would say Phone, lastHelp would say Phone, and one event would stay behind unnoticed.

The "?" button case is looser still. The comment says that after clicking component 1 of the Help panel, the next field clicked, Email, is the one help is asked for. The assertion only checks that the newest event names Email. If the "?" click itself also raised a help event, it would sit in m_help and the test would still pass. The actions test has the same gap. It calls lastHelp once after the Help button and then compares m_events.commands(), but it never checks that no further help event arrived from the Path field's Enter or the Close click.

I want a second helper alongside lastHelp rather than a change to lastHelp itself. lastHelp's "newest, leave the rest" contract is documented and may suit callers that only care about the latest request. The new helper waits the same way, asserts that m_help holds exactly one event, removes it and returns the whole RendererHelpEvent. Returning the event rather than a name lets the first help test read both getElement and getDataGroup from the same object instead of indexing m_help. Callers that only want the name chain getElement().getName().

In the help-listener test, all three requests move to the new helper: F1 in Phone, the "?" then Email sequence, and the Help button. The Phone check becomes one event held in a local, with element Phone and data group Contact asserted on it. That replaces the two get(0) reads and the separate lastHelp. The "?" comment changes to state that clicking the button asks for nothing by itself, which is what the exact-count check now enforces. In the actions test I keep lastHelp for the Help button. After the final commands() comparison I assert that m_help is empty. Since lastHelp removed the Files event, emptiness means nothing else in that test asked for help. This also keeps lastHelp in use.

Take F1 in Phone producing two events. Under the present lines, get(0) gives Phone, the data group is Contact, and lastHelp gives Phone, so the test passes with one event left over. Under the new lines, the helper fails with "exactly one help event expected:<1> but was:<2>". Now take a "?" click that fires one event of its own before Email's. Today lastHelp returns Email and passes. With the new lines, m_help holds two events when the wait ends, and the count check fails.

One edge is timing. The helper returns as soon as the first event lands, so a duplicate that arrives later would slip past this call. It would still break the next onlyHelp call, or the emptiness check at the end of the actions test. The old F1 check already read m_help.get(0) right after key without waiting, which suggests the key and click helpers settle the event queue. So the first event and any immediate duplicate should both be present when the count is taken. The removal uses index 0, which for a single-element list is the same event lastHelp would have taken.

The comments need to follow. The class header says lastHelp takes the newest event, and I extend it to describe the new helper. The m_help field comment says it is emptied from the end by lastHelp, which will no longer be the whole story. The Phone comment about lastHelp taking the same event off the list becomes false and is rewritten.

No existing check is loosened. Every name still asserted before is still asserted, along with the data group Contact and the final commands string. Only the count of help events is added on top. The consumption of events and the final scan for a showing JEditorPane are untouched.

@@ -5,7 +5,8 @@
  * renderer logs into m_log. Each test opens one panel from an XML definition, acts on its
  * components, and asserts on layout, focus, orientation, events or the model. Help assertions need
  * listenForHelp called after open, because it registers on the renderer that open creates;
- * lastHelp then takes the newest event.
+ * lastHelp then takes the newest event, while onlyHelp takes the one event an action produced and
+ * fails when more than one is waiting.
  */
 package com.ibm.aui.swing;
 
@@ -55,7 +56,8 @@
 public class PanelJobsTest extends PanelTestSupport
 {
     /**
-     * Filled by the listener that listenForHelp registers and emptied from the end by lastHelp.
+     * Filled by the listener that listenForHelp registers and emptied from the end by lastHelp, or
+     * by onlyHelp when it holds a single event.
      */
     private Vector<RendererHelpEvent> m_help = new Vector<RendererHelpEvent>();
 
@@ -76,6 +78,18 @@
     {
         waitFor(() -> !m_help.isEmpty());
         return m_help.remove(m_help.size() - 1).getElement().getName();
+    }
+
+    /**
+     * Waits until at least one help event has arrived, checks that it is the only one in m_help,
+     * and removes and returns it whole, so a test can read its element and data group and knows
+     * that the action asked for help exactly once.
+     */
+    private RendererHelpEvent onlyHelp() throws Exception
+    {
+        waitFor(() -> !m_help.isEmpty());
+        assertEquals("exactly one help event", 1, m_help.size());
+        return m_help.remove(0);
     }
 
     // ---------------------------------------------------------------- one panel
@@ -180,6 +194,9 @@
         // The help click adds nothing here, since it went to the help listener; only the four
         // action events appear, in click order.
         assertEquals("OPEN Open;ACTION Refresh;COMPLETE Save;CANCEL Close;", m_events.commands());
+        // lastHelp took the Help button's event; an empty m_help shows that the Help button asked
+        // only once and no other click or key asked for help.
+        assertTrue("only the Help button asked for help", m_help.isEmpty());
     }
 
     // ---------------------------------------------------------------- dependencies
@@ -267,18 +284,17 @@
         listenForHelp();
         click(find("Phone", JTextField.class));
         key(KeyEvent.VK_F1);
-        // F1 in Phone gives an event naming Phone and its data group Contact; lastHelp then takes
-        // that same event off the list.
-        assertEquals("Phone", m_help.get(0).getElement().getName());
-        assertEquals("Contact", m_help.get(0).getDataGroup().getName());
-        assertEquals("Phone", lastHelp());
-        // Component 1 of the Help panel is the ? button; after it, the next field clicked, Email,
-        // is the one help is asked for.
+        // F1 in Phone gives exactly one event, naming Phone and its data group Contact.
+        RendererHelpEvent phone = onlyHelp();
+        assertEquals("Phone", phone.getElement().getName());
+        assertEquals("Contact", phone.getDataGroup().getName());
+        // Component 1 of the Help panel is the ? button; clicking it asks for nothing by itself,
+        // and the next field clicked, Email, is the one help is asked for.
         click(find("Help", JPanel.class).getComponent(1));
         click(find("Email", JTextField.class));
-        assertEquals("the ? button asks for the clicked field", "Email", lastHelp());
+        assertEquals("the ? button asks for the clicked field", "Email", onlyHelp().getElement().getName());
         click(find("Help", JButton.class));
-        assertEquals("Contact", lastHelp());
+        assertEquals("Contact", onlyHelp().getElement().getName());
         // Every help event was consumed, so no showing window may contain a JEditorPane.
         for (Window w : Window.getWindows())
             assertFalse("the viewer is skipped", w.isShowing() && find(w, null, JEditorPane.class) != null);
